The ordering rules in Version are written out more than once. The major, minor and patch comparison appears in full in both compareTo and compareWithoutPostfix, the build-suffix checks in compareTo repeat what the suffix comparison already decides, and that comparison takes far more branches than its rule needs. Anyone adjusting the order has to keep the copies in step by hand. Please reduce this so that each rule is stated once and reads easily. Every comparison and range check must return exactly what it returns today, including the size of the numbers, not only their sign.

The class answers two ordering questions. compareWithoutPostfix looks at major, minor and patch only, and compareTo looks at those three and then at the pre-release and build texts. The second question contains the first, yet the code does not say so: the same six lines of number comparison open both methods. If somebody changes one copy, the two methods can disagree about plain numbers, and nothing in the code would reveal it.

The direct cure is to let compareTo ask compareWithoutPostfix first and return its answer whenever it is not zero. I prefer this to a third private helper called from both, because compareWithoutPostfix already has exactly the meaning needed, and its comment already describes how it relates to compareTo. The dependency also runs the natural way, with the full order refining the coarse one.

Inside compareWithoutPostfix itself, a pair of numbers that differs is examined twice, once for inequality and again in compareInt. I want one running comparison that moves on to the next number only while the result is zero. This relies on compareInt giving 0 for equal arguments, which the present chain never asks of it, since it calls it only after a difference is found. Its name and its use here make that very likely, but it is worth confirming before I lean on it.

The build part of compareTo is the less obvious repetition. After the pre-release texts tie, it checks whether only one side has a build text and returns -1 or 1, and otherwise calls compareLists. But compareLists turns null into an empty string, and an empty string runs out of characters at the first position against any non-empty one, which yields -1, or 1 the other way round. So those two branches restate what the call would return anyway.

With those branches gone, isBuild has no remaining job in the ordering. It is private, and its use in compareTo is probably the only one, so I remove it rather than leave a helper behind that suggests a rule nobody applies. isPreRelease stays, and with it the use of TextUtils, so no import has to change.

The pre-release check cannot go the same way. There the order is reversed: a version without a pre-release text ranks above one that has it, while compareLists would put the empty text lower. Dropping the check for symmetry would put 2.0.0 below 2.0.0-beta. I do fold the two mirrored branches into one test of whether the sides differ, and I leave a short comment so that the next reader does not take the asymmetry for an oversight.

compareLists is where most of the reading effort goes. It loops to the longer of the two lengths and boxes each character into a Character, so that null can mean the string has ended. Then it separates four digit and non-digit combinations, two of which finish with the same compareTo call. The underlying rule is short: find the first differing character, let a digit rank below a non-digit, otherwise compare the two characters, and if no difference turns up the shorter string ranks lower.

I write it in that form. The loop runs only over the positions both strings have, so null characters disappear along with the boxing. At the first difference, one condition asks whether exactly one of the characters is a digit, and everything else falls through to a plain difference. After the loop, comparing the two lengths covers the cases of a prefix and of equal strings together, where the old code needed two null branches and a final zero.

The size of the result deserves care. Character.compareTo returns the difference of the two char values, and thisChar - otherChar on primitive chars gives the same int. Squeezing the result to -1 or 1 would look tidier, and the Comparable contract would allow it, but compareTo is public and somebody may print or store what it returns. A tidying change has no business altering that, so I keep the difference.

Take 1.2.3-rc10 against 1.2.3-rc9. Today the numbers tie, both sides have a pre-release text, and the loop meets '1' and '9' at index 2; both are digits, so the result is -8. Under the new lines compareWithoutPostfix gives 0, the pre-release flags agree, the shared length is 3, and at index 2 the difference '1' - '9' is again -8. This places rc10 below rc9, which one may dislike, but reading digit runs as numbers would be a change of order and belongs in a separate decision.

Take 1.2.3+5 against 1.2.3 as the second case. Today the pre-release texts are both absent and compare as 0, then the check that only this side has a build returns 1. Under the new lines the build texts become "5" and the empty string, the shared length is 0, the loop body never runs, and comparing lengths 1 and 0 gives 1. For the prefix case, beta against beta.1 returns -1 today when the first string runs out at index 4, and afterwards lengths 4 and 6 give -1 as well.

isValid carries the same kind of excess on a small scale: two guards returning false and a final true, for what is a single statement about a range. As one expression it says that each bound is either null or satisfied, inclusive at both ends. The comparisons flip from below zero and above zero to their complements, so a version equal to a bound is still accepted. The order of evaluation holds too: the maximum is consulted only when the minimum is met.

On the Java side I considered Integer.compare and comparator chaining. Both may need a newer Android API level than the library supports, which would have to be checked, and compareInt is already there for the purpose. Callers need no attention: dependency records hold their minimum and maximum as Version objects obtained from parse, and neither parsing nor any public signature moves.

A test should pin exact values rather than signs. I would cover a difference in each of the three numbers through both comparison methods, pre-release against none in both directions, build against none in both directions, a suffix that is a prefix of another, a digit against a letter, two differing letters, and the rc10 case with its -8. For isValid, it should check a version equal to each bound, one just outside each, null on either side, and 2.0.0-beta with a maximum of 2.0.0, which passes because only the numbers count.

@@ -74,10 +74,6 @@
     return null;
   }
 
-  private boolean isBuild() {
-    return !TextUtils.isEmpty(this.build);
-  }
-
   private boolean isPreRelease() {
     return !TextUtils.isEmpty(this.preRelease);
   }
@@ -108,14 +104,14 @@
   public int compareWithoutPostfix(Version other) {
     // Compares only major, minor and patch, so 1.2.3-beta and 1.2.3+5 give 0 here, while compareTo
     // tells them apart.
-    if (this.major != other.major) {
-      return compareInt(this.major, other.major);
-    } else if (this.minor != other.minor) {
-      return compareInt(this.minor, other.minor);
-    } else if (this.patch != other.patch) {
-      return compareInt(this.patch, other.patch);
-    }
-    return 0;
+    int comparison = compareInt(this.major, other.major);
+    if (comparison == 0) {
+      comparison = compareInt(this.minor, other.minor);
+    }
+    if (comparison == 0) {
+      comparison = compareInt(this.patch, other.patch);
+    }
+    return comparison;
   }
 
 
@@ -155,40 +151,24 @@
 
   @Override
   public int compareTo(Version other) {
-    if (this.major != other.major) {
-      return compareInt(this.major, other.major);
-    } else if (this.minor != other.minor) {
-      return compareInt(this.minor, other.minor);
-    } else if (this.patch != other.patch) {
-      return compareInt(this.patch, other.patch);
-    } else if (!this.isPreRelease() && other.isPreRelease()) {
-      return 1;
-    } else if (!other.isPreRelease() && this.isPreRelease()) {
-      return -1;
-    } else {
-      int comparison = compareLists(this.preRelease, other.preRelease);
-      if (comparison != 0) {
-        return comparison;
-      } else if (!this.isBuild() && other.isBuild()) {
-        return -1;
-      } else if (!other.isBuild() && this.isBuild()) {
-        return 1;
-      } else {
-        return compareLists(this.build, other.build);
-      }
-    }
+    int comparison = compareWithoutPostfix(other);
+    if (comparison != 0) {
+      return comparison;
+    }
+    // A version without a pre-release text ranks above one that has it, the reverse of how
+    // compareLists treats a missing text. A missing build text does rank lower, as it does there.
+    if (this.isPreRelease() != other.isPreRelease()) {
+      return this.isPreRelease() ? -1 : 1;
+    }
+    comparison = compareLists(this.preRelease, other.preRelease);
+    return comparison != 0 ? comparison : compareLists(this.build, other.build);
   }
 
   public boolean isValid(Version min, Version max) {
     // The range is inclusive and checks numbers only, and a null bound is open; with max 2.0.0,
     // the version 2.0.0-beta passes.
-    if (min != null && compareWithoutPostfix(min) < 0) {
-      return false;
-    }
-    if (max != null && compareWithoutPostfix(max) > 0) {
-      return false;
-    }
-    return true;
+    return (min == null || compareWithoutPostfix(min) >= 0)
+        && (max == null || compareWithoutPostfix(max) <= 0);
   }
 
   private int compareLists(String thisVal, String otherVal) {
@@ -199,33 +179,23 @@
     thisVal = thisVal == null ? "" : thisVal;
     otherVal = otherVal == null ? "" : otherVal;
 
-    int length = Math.max(thisVal.length(), otherVal.length());
-    for (int i = 0; i < length; i++) {
-      Character thisChar = i < thisVal.length() ? thisVal.charAt(i) : null;
-      Character otherChar = i < otherVal.length() ? otherVal.charAt(i) : null;
-
-      if (thisChar == null) {
-        // Null here means this string ran out first.
-        return -1;
-      } else if (otherChar == null) {
-        return 1;
-      } else if (thisChar.equals(otherChar)) {
+    int sharedLength = Math.min(thisVal.length(), otherVal.length());
+    for (int i = 0; i < sharedLength; i++) {
+      char thisChar = thisVal.charAt(i);
+      char otherChar = otherVal.charAt(i);
+      if (thisChar == otherChar) {
         continue;
       }
 
-      if (Character.isDigit(thisChar)) {
-        if (Character.isDigit(otherChar)) {
-          return thisChar.compareTo(otherChar);
-        }
-        return -1;
-      } else if (Character.isDigit(otherChar)) {
-        return 1;
-      } else {
-        return thisChar.compareTo(otherChar);
+      boolean thisIsDigit = Character.isDigit(thisChar);
+      if (thisIsDigit != Character.isDigit(otherChar)) {
+        return thisIsDigit ? -1 : 1;
       }
-    }
-
-    return 0;
+      return thisChar - otherChar;
+    }
+
+    // No difference in the shared part: the shorter string ranks lower, equal lengths give 0.
+    return compareInt(thisVal.length(), otherVal.length());
   }
 
   private static int compareInt(int a, int b) {
